The chart settings store reports its size by chart type, but nothing else in it can be asked for that way. Code that holds only a chart type must branch by hand between main-chart and sub-chart tables, and finding an indicator's list position means scanning a table itself. One chart also cannot be emptied directly without losing the other. Callers should be able to read any of a chart's four tables, empty that chart alone, and look up the position of a mid item (-1 when absent), all by chart type. Existing calls must behave as today.

The store keeps two parallel groups of four tables, one for the main chart and one for the sub chart, plus a range table. The one operation here that takes a chart type is getDataSize: it compares the type with ChartTabSettings.MAIN_CHART and returns the size of one list item map or the other. Whoever has a type in hand can learn how many rows there are, and then has to work out again which group the rows live in.

That gap matters to real callers. TAParamView calls getDataSize with a chartId in one place and with MAIN_CHART in another, and it reads mid items from both getMainChartListMidItemMap and getSubChartListMidItemMap by position. The choice between main and sub is therefore probably repeated around those reads. Each repetition has to agree with the rule in getDataSize that anything other than MAIN_CHART means the sub chart, and nothing enforces that agreement.

The first thing I want is the same selection for all four tables. Four getters that take a type, one per table, cover it: list item, mid item, sub-page flag and sub-page item. Each is a single conditional between the two existing fields. getDataSize then becomes the size of whatever getListItemMap returns, so the count and the table it counts cannot drift apart. The comment already standing above it stays accurate.

I considered gathering the four tables of a chart into a small holder object and keeping one holder per chart. It would read well, but TAParamView touches mMainChartListItemMap, mMainChartSubPageFlag and their sub-chart counterparts directly, so the fields have to stay. A holder would then be a second set of references to the same arrays, and if anything ever reassigned a protected field the two would disagree. Selecting the field at the moment of the call has no such second copy.

The second need is emptying one chart. Today clearAll empties all nine tables, and the only single call that empties one chart's group is its setter with four empty arrays. Take a store with three main rows, two sub rows and four range entries. clearAll leaves zero, zero and zero. With the new lines, clearChart(ChartTabSettings.MAIN_CHART) leaves zero, two and four, because it only reaches the main group.

The four clear calls for a group already stand twice, once at the top of its setter and once in clearAll. A type-based clear would make a third copy, so I move each group's calls into a private clearMainChart and clearSubChart and let all the users share them. In both setters the clearing still happens in full before the first DjHelper.putAll, in the same table order, so the setters' results do not move. clearAll becomes the two helpers followed by the range table, which is again the order it has now.

I thought about going further and folding clear and copy into one helper per table. I decide against it, because it would interleave clearing and copying. If someone passes a bad array, the state left behind by a failure halfway through could then differ from today's. Keeping the clears together costs nothing and leaves that question alone.

The third need is the reverse lookup: given a mid item, which list position holds it. The pattern of taking getDataSize and then calling get(i) on the mid item table for each i assumes that the keys run from zero without holes and that both tables have the same number of entries. The store promises neither. These are int-keyed SparseArrays, and the count covers the list item map only.

An example shows the difference. Suppose the main list item map has keys 0 and 3, and the mid item table holds 5 at key 0 and 300 at key 3. getDataSize gives 2, so a scan by position asks for keys 0 and 1. It never reaches key 3, and get(1) returns null, which throws if it is unboxed for a comparison. findListPosition(ChartTabSettings.MAIN_CHART, 300) walks the entries by index with valueAt, meets 300 at index 1 and returns keyAt(1), which is 3.

SparseArray.indexOfValue looks like the shorter way, but it compares by reference. The values are boxed Integers, and default boxing only guarantees shared objects from -128 to 127. A search for 5 would usually succeed while a search for 300 would probably miss an equal value boxed elsewhere. That is a nasty sort of bug, since it depends on the size of the number. So the loop compares int values, and I leave a short comment saying why the library call is avoided.

The lookup has a few edges. A null entry is skipped instead of being unboxed. SparseArray keeps its keys in ascending order, so when two positions hold the same mid item the lower position wins, and the documentation says so. No match, or an empty table, returns -1. That is unambiguous as long as keys are list positions, which are not negative. The TAParamView calls that pass a position to get suggest that this holds.

An unknown type goes to the sub chart everywhere, just as getDataSize treats it now. Throwing for an unrecognised value would be stricter, but then the new methods would disagree with the one that exists, and a caller whose size call works could fail on the very next line. The new getters also hand back live arrays, like the old ones, so a caller who mixes the two forms gets the same object and not a snapshot. Copying in only one of them would be a trap.

The new methods are public on this class and not part of ChartParamProvider. Extending that interface would oblige any other implementer to follow, and whether there is one still has to be checked. TAParamView holds the concrete type, so it can use them straight away if someone later simplifies it. The comment at the top of the class and the one above the fields describe who empties the tables, so both need to mention the narrower clear.

Tests should fill both groups with different sizes and pin that each typed getter returns the same instance as its named counterpart, for MAIN_CHART and for an arbitrary other value. They should check that clearing one chart leaves the other chart and the ranges intact, and that clearAll still empties everything. For the lookup I would use sparse keys, a value above 127 boxed separately, a duplicate, a null entry and a missing value. A repeated setter call with fewer keys should confirm that no stale key survives the shared clearing.

@@ -1,9 +1,11 @@
 /*
  * Holds the chart setting tables for the main chart and the sub chart, plus a table of TA
  * parameter ranges, all in int-keyed SparseArrays. Each setter clears its own tables and then
- * copies the caller's arrays in with DjHelper.putAll, so one call replaces a whole group. The
- * getters hand back the internal arrays themselves, not copies. Anything a caller changes in them
- * shows up here, and a later setter or clearAll also changes what callers hold.
+ * copies the caller's arrays in with DjHelper.putAll, so one call replaces a whole group. Each
+ * chart group can also be read, emptied and searched by chart type, where MAIN_CHART means the
+ * main chart and any other value means the sub chart. The getters hand back the internal arrays
+ * themselves, not copies. Anything a caller changes in them shows up here, and a later setter,
+ * clearChart or clearAll also changes what callers hold.
  */
 package com.garnebex.djtamodule.ta.param;
 
@@ -16,8 +18,9 @@
 public class TAParamDs implements ChartParamProvider {
     private final String TAG = getClass().getSimpleName();
     /**
-     * The four main-chart tables are always cleared and refilled together by
-     * setMainChartSettingData, and likewise the four sub-chart tables by setSubChartSettingData.
+     * The four main-chart tables are always refilled together by setMainChartSettingData and
+     * emptied together by clearMainChart, and likewise the four sub-chart tables by
+     * setSubChartSettingData and clearSubChart.
      */
     protected SparseArray<String> mMainChartListItemMap = new SparseArray<String>();
     protected SparseArray<Integer> mMainChartSubPageFlag = new SparseArray<Integer>();
@@ -41,10 +44,7 @@
     {
         // Clearing before copying means no key from an earlier call stays in the tables alongside
         // the new data.
-        mMainChartListItemMap.clear();
-        mMainChartSubPageFlag.clear();
-        mMainChartSubPageItem.clear();
-        mMainChartListMidItemMap.clear();
+        clearMainChart();
 
         DjHelper.putAll(mMainChartListItemMap, mainChartListItemMap);
         DjHelper.putAll(mMainChartSubPageFlag, mainChartSubPageFlag);
@@ -59,40 +59,47 @@
             SparseArray<String[]> subChartSubPageItem,
             SparseArray<Integer> subChartListMidItemMap)
     {
+        clearSubChart();
+
+        DjHelper.putAll(mSubChartListItemMap, subChartListItemMap);
+        DjHelper.putAll(mSubChartSubPageFlag, subChartSubPageFlag);
+        DjHelper.putAll(mSubChartSubPageItem, subChartSubPageItem);
+        DjHelper.putAll(mSubChartListMidItemMap, subChartListMidItemMap);
+    }
+
+    public void setTAParamRange(SparseArray<ArrayList<String[]>> taParamRagneMap)
+    {
+        // This replaces only the range table and leaves both chart groups as they were.
+        mTAParamRangeMap.clear();
+        DjHelper.putAll(mTAParamRangeMap, taParamRagneMap);
+    }
+
+
+    /**
+     * This is the only method that empties all nine tables at once. Each setter touches only its
+     * own group.
+     */
+    public void clearAll()
+    {
+        clearMainChart();
+        clearSubChart();
+        mTAParamRangeMap.clear();
+    }
+
+    private void clearMainChart()
+    {
+        mMainChartListItemMap.clear();
+        mMainChartSubPageFlag.clear();
+        mMainChartSubPageItem.clear();
+        mMainChartListMidItemMap.clear();
+    }
+
+    private void clearSubChart()
+    {
         mSubChartListItemMap.clear();
         mSubChartSubPageFlag.clear();
         mSubChartSubPageItem.clear();
         mSubChartListMidItemMap.clear();
-
-        DjHelper.putAll(mSubChartListItemMap, subChartListItemMap);
-        DjHelper.putAll(mSubChartSubPageFlag, subChartSubPageFlag);
-        DjHelper.putAll(mSubChartSubPageItem, subChartSubPageItem);
-        DjHelper.putAll(mSubChartListMidItemMap, subChartListMidItemMap);
-    }
-
-    public void setTAParamRange(SparseArray<ArrayList<String[]>> taParamRagneMap)
-    {
-        // This replaces only the range table and leaves both chart groups as they were.
-        mTAParamRangeMap.clear();
-        DjHelper.putAll(mTAParamRangeMap, taParamRagneMap);
-    }
-
-
-    /**
-     * This is the only method that empties all nine tables at once. Each setter touches only its
-     * own group.
-     */
-    public void clearAll()
-    {
-        mMainChartListItemMap.clear();
-        mMainChartSubPageFlag.clear();
-        mMainChartSubPageItem.clear();
-        mMainChartListMidItemMap.clear();
-        mSubChartListItemMap.clear();
-        mSubChartSubPageFlag.clear();
-        mSubChartSubPageItem.clear();
-        mSubChartListMidItemMap.clear();
-        mTAParamRangeMap.clear();
     }
 
 	@Override
@@ -101,15 +108,63 @@
 		// Any type other than MAIN_CHART, including an unknown value, gets the sub-chart count.
 		// Only the list item map's size is counted, not the sizes of the other tables in the
 		// group.
-		if (ChartTabSettings.MAIN_CHART == type)
-		{
-			return mMainChartListItemMap.size();
-		}
-		else
-		{
-			return mSubChartListItemMap.size();
-		}
+		return getListItemMap(type).size();
 	}
+
+    /**
+     * The methods from here to findListPosition take a chart type as getDataSize does: any type
+     * other than MAIN_CHART, including an unknown value, means the sub chart. The getters among
+     * them return the live fields.
+     */
+    public SparseArray<String> getListItemMap(int type) {
+        return ChartTabSettings.MAIN_CHART == type ? mMainChartListItemMap : mSubChartListItemMap;
+    }
+
+    public SparseArray<Integer> getListMidItemMap(int type) {
+        return ChartTabSettings.MAIN_CHART == type ? mMainChartListMidItemMap : mSubChartListMidItemMap;
+    }
+
+    public SparseArray<Integer> getSubPageFlag(int type) {
+        return ChartTabSettings.MAIN_CHART == type ? mMainChartSubPageFlag : mSubChartSubPageFlag;
+    }
+
+    public SparseArray<String[]> getSubPageItem(int type) {
+        return ChartTabSettings.MAIN_CHART == type ? mMainChartSubPageItem : mSubChartSubPageItem;
+    }
+
+    /**
+     * Empties one chart's four tables. The other chart and the range table keep their content.
+     */
+    public void clearChart(int type)
+    {
+        if (ChartTabSettings.MAIN_CHART == type)
+        {
+            clearMainChart();
+        }
+        else
+        {
+            clearSubChart();
+        }
+    }
+
+    /**
+     * Returns the list position that holds midItem in the given chart, or -1 if there is none.
+     * If several positions hold it, the lowest one is returned.
+     */
+    public int findListPosition(int type, int midItem)
+    {
+        SparseArray<Integer> midItemMap = getListMidItemMap(type);
+        for (int i = 0; i < midItemMap.size(); i++)
+        {
+            // SparseArray.indexOfValue compares by reference, which can miss equal boxed values.
+            Integer value = midItemMap.valueAt(i);
+            if (value != null && value.intValue() == midItem)
+            {
+                return midItemMap.keyAt(i);
+            }
+        }
+        return -1;
+    }
 
     /**
      * This and the getters below return the live fields, so callers see later replacements made by
